The only way to get a binding for the accelerometer/GPS meter layout today is the static inflate, which always builds a fresh, detached view tree. A screen that already has the layout inflated cannot get a binding from this class for that view. Examples are a layout set through setContentView, one inflated by a fragment into its container, or one pulled in from another layout. Such callers must either inflate a second copy or look the views up by hand. Please let callers obtain the binding for an existing root view of this layout, optionally with a specific binding component.

The class is the abstract binding base for act_obdgo_pro_acc_meter_gps. Its only static entry point is inflate(LayoutInflater). That method calls DataBindingUtil.inflate with the layout id, a null parent and attachToParent false, then returns the result. Its own comment already says the caller must place the root view into a container itself. Creating views is therefore the only path to a binding. Nothing here turns an existing root view of this layout into the typed binding with compassPointer, the progress views, textOne through textFive, the value text views and the included layoutState.

This is a real gap for a meter screen. An activity that calls setContentView with the layout id gets no binding at all. A fragment, or a host that inflates the layout through its own inflater to get proper layout params, has the same problem. It then has a choice of two bad options. It can inflate a second, detached tree with inflate and swap it in, or it can fall back to findViewById for every readout. The second option loses the typed fields that this class exists to provide.

I want to add a static bind(View) that returns the binding for an already-inflated root. I also want a bind(View, Object) overload for callers that need a particular binding component. This mirrors what the data binding library offers for its own bindings. The one-argument form passes DataBindingUtil.getDefaultComponent(), so it behaves the same as the component-less path that inflate takes today. The two-argument form calls the inherited protected static ViewDataBinding.bind(Object, View, int) with R.layout.act_obdgo_pro_acc_meter_gps and casts the result to this type.

I considered returning DataBindingUtil.bind(view) directly. That call works out the layout from whatever tag the view carries. If someone passes the root of a different layout, the result would be some other binding class, and the failure would show up as a ClassCastException at the caller. Passing the layout id explicitly ties the call to this layout. A view from another layout is then probably rejected by the binding mapper with a message about an invalid tag, which is much easier to trace. I also considered an inflate overload that takes a parent and an attach flag. That only covers hosts that let this class do the inflating, and it does nothing for views that already exist, so I leave inflate alone.

Here is an example. An activity calls setContentView(R.layout.act_obdgo_pro_acc_meter_gps) and then looks up the content root. Today that root leads to no binding, so speedText has to be found by id and cast to CustomValueTextView by hand. With the new method, bind(root) returns an ActObdgoProAccMeterGpsBinding. Its speedText, azimuthText and the included layoutState are then the views and nested binding inside that same on-screen tree, and no second tree is inflated. A second case is bind(root, null). It uses a null component, which the library accepts as "no component". This behaves like the one-argument form when no default component has been set.

Edge cases follow from this. The view must be the root of this layout as inflated through the data binding machinery, because only that root carries the layout tag. An arbitrary child such as textOne will not work, and neither will a hand-built view. The cast is safe only because the layout id is given explicitly. The concrete object is still the generated subclass, which probably sets itself as the root tag, so DataBindingUtil.getBinding on the same root afterwards returns the new binding.

A few other places need updating. The new component parameter is annotated with @Nullable, so androidx.annotation.Nullable must be imported next to NonNull. The header comment now describes only the static inflate. It should name bind as the second route. The comment on inflate should point callers who inflate the layout themselves toward bind. Existing callers that use inflate(inflater) keep the same behaviour and return value, and the constructor and fields stay untouched.

A test should inflate the layout through DataBindingUtil, pass the root to bind, and check that textOne, speedText and layoutState are the same objects found by id under that root. It should also check that binding the root of a different layout fails instead of returning an object of the wrong type.

@@ -2,7 +2,9 @@
  * Abstract data-binding base for layout act_obdgo_pro_acc_meter_gps that holds the layout's views,
  * plus the included layoutState binding, as final fields filled by the constructor. The static
  * inflate asks DataBindingUtil to inflate that layout and returns the binding registered for it,
- * which must be a concrete subclass because this class is abstract.
+ * which must be a concrete subclass because this class is abstract. The static bind methods return
+ * the binding for a root view of that layout that was already inflated elsewhere, for example by
+ * setContentView or a fragment, so the same typed fields are available without a second inflation.
  */
 package com.syvilio.tabscanap.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -115,7 +118,27 @@
     @NonNull
     public static ActObdgoProAccMeterGpsBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent and not attached; the caller must place the root view into a
-        // container itself.
+        // container itself. Callers that inflate the layout on their own should use bind instead.
         return DataBindingUtil.inflate(inflater, R.layout.act_obdgo_pro_acc_meter_gps, null, false);
     }
+
+    /**
+     * Returns the binding for a root view of act_obdgo_pro_acc_meter_gps that was inflated
+     * elsewhere, using the default binding component. The view must be the root of this layout
+     * as inflated through data binding; a root of another layout is rejected.
+     */
+    @NonNull
+    public static ActObdgoProAccMeterGpsBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as bind(View), but with the given binding component instead of the default one.
+     * The layout id is passed explicitly so that a view from another layout cannot come back
+     * as a binding of the wrong type.
+     */
+    @NonNull
+    public static ActObdgoProAccMeterGpsBinding bind(@NonNull View view, @Nullable Object component) {
+        return (ActObdgoProAccMeterGpsBinding) bind(component, view, R.layout.act_obdgo_pro_acc_meter_gps);
+    }
 }
